The two-tab switch forgets which tab is selected as soon as it has drawn it. Calling code cannot ask for the current position, and has to choose between two separate calls to select a tab when it already holds an index. When the screen is recreated, for example on rotation, the switch falls back to the look its layout gives it, whatever the user had picked. Please let callers read the selected position and select by position, and make the selection survive recreation without the listener being notified. Existing calls and tap callbacks must keep working.

The selection in this view exists only as paint. selectFirstTab sets white text and the filled left background on tab1, sets the theme colour and the outlined right background on tab2, and ends there. selectSecondTab does the mirror image. Neither records that anything was chosen, so the only evidence of the current position is a pair of text colours and drawables, which no caller can sensibly query.

That matters most when the view hierarchy is torn down and rebuilt. Android offers each view with an id a chance to save its state, but a text colour and a background set at runtime are not part of what the stock classes save. A freshly inflated switch therefore shows whatever the layout specifies, and only a later call or tap corrects it.

The chat fragment shows the practical side. It holds this view next to a pager, calls selectFirstTab and selectSecondTab, and passes the listener's position straight to setCurrentItem. The pager probably restores its own page after recreation. Whether its page callback then always fires to bring the tabs back in line still has to be checked, and the switch should not depend on that in any case.

So the root need is one integer of state. I add a private selectedTab field and assign it at the end of selectFirstTab and selectSecondTab, after the styling calls. Since both taps and outside callers go through those two methods, the field follows every way of changing the selection. Putting the assignment last also means the recorded position is one that has really been drawn.

The field needs a value for the time before anything is selected. Zero would be tempting, because a layout like this probably draws the first tab as active, but that is a guess about a resource and not something this class has done. I use a public NO_TAB constant of -1 instead, so a caller can tell an untouched switch from one where the first tab was chosen. The initializer is safe as long as init() does not touch the field: init() runs during the superclass constructor, and the initializer would run afterwards and overwrite anything it had set. I say so in the field's comment, because it is an easy trap for whoever changes init() next.

For reading there is getSelectedTab. For choosing by index there is selectTab, which forwards 0 to selectFirstTab and 1 to selectSecondTab. Forwarding, as opposed to moving the styling into a new shared method, keeps the two existing public methods as the single place where each look is defined, and a subclass that overrides one of them would still be honoured. I considered folding the four styling calls in each into a parameterised helper, but that rewrites working code without helping the selection to be remembered.

An index other than 0 or 1 leaves selectTab without effect. Throwing would be defensible, but the restore path also feeds it the saved value, and that value is legitimately -1 when nothing had been selected. Ignoring it there is exactly right: the layout's own look stays. The comment on the method states the rule, so a caller passing a pager position of 2 learns that the drawn tab and the recorded one both stay as they were.

For persistence I use the usual BaseSavedState subclass, carrying the superclass state plus the integer. Wrapping both in a Bundle would be shorter, but the typed class makes the restore check a plain instanceof, and it keeps the field and its parcel order in one spot. The constructor from a Parcel reads the integer after the super call, matching writeToParcel, which writes it after the super call. onRestoreInstanceState hands any state that is not ours to the superclass unchanged, and otherwise unwraps the super state first and then selects the saved tab.

Restoring must stay silent. selectTab redraws and records but never calls tabSelectedListener; only the click handlers do that. If restoring notified, the fragment's listener would call setCurrentItem in the middle of state restoration, which could fight with the pager's own restore. It would also report a user choice that nobody made. The programmatic methods do not notify today either, so selectTab follows the same convention.

Take a user who taps the second tab and then rotates. Today the tap runs selectSecondTab, the listener receives 1, and after rotation the new view has no trace of it, so it appears as the layout draws it. With the change the same tap also leaves selectedTab at 1, the saved state carries 1, and restoring calls selectTab(1), which draws tab2 white on the filled right background while the listener hears nothing. In the other case, where the view is inflated and never selected, getSelectedTab returns -1, -1 is saved, and restoring alters no styling.

The click handlers still select first and notify second, and they still pass 0 and 1. I only give those literals the names FIRST_TAB and SECOND_TAB, because the same numbers now also serve as the stored value and as the argument to selectTab, and the three uses have to agree. Tapping the tab that is already selected notifies again, as it does now; with the position known it would be easy to suppress that, but a listener may rely on the repeat, and nobody needs it changed for this.

There are limits worth knowing. State saving only happens for a view that has an id, which the fragment's switch does have, since it is bound through R.id.tabview. A view built in code has to be given one. A selection made while the screen is being set up can be overridden by the restored one, because restoration normally comes later; that is the usual Android order, and it is what a user returning to the screen would want.

Tests should pin down that getSelectedTab gives -1 on a new view, 0 after selectFirstTab and 1 after selectTab(1), and that selectTab(2) leaves the previous answer alone. A round trip should save from one instance with the second tab selected, pass the state through a Parcel, restore into another instance, and find position 1 with a registered listener never called. A last case should click each tab and check that the listener receives 0 and 1, with getSelectedTab already returning the same number inside the callback.

@@ -4,12 +4,15 @@
  * index 0 or 1. The selected tab gets white text on a filled background, the other theme-coloured
  * text on an outlined one. Only the attribute constructor calls bindListeners, so a view built in
  * code gets no click handling or custom labels until bindListeners is called after setting
- * tab1Text and tab2Text.
+ * tab1Text and tab2Text. The selected position is remembered and saved with the view state;
+ * restoring it redraws the tabs without notifying the listener.
  */
 package com.zd.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,17 @@
     public String tab1Text;
     public String tab2Text;
 
+    /** The selected position as long as no tab has been selected. */
+    public static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    /**
+     * Position of the tab last drawn as selected. init() must not set it: this initializer runs
+     * after the superclass constructor and would overwrite the value.
+     */
+    private int selectedTab = NO_TAB;
+
     public SimpleTabView(Context context) {
         super(context);
     }
@@ -55,14 +69,14 @@
             // already drawn.
             selectFirstTab();
             if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(0);
+                tabSelectedListener.onTabSelected(FIRST_TAB);
             }
         });
 
         holder.tab2.setOnClickListener((v) -> {
             selectSecondTab();
             if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(1);
+                tabSelectedListener.onTabSelected(SECOND_TAB);
             }
         });
     }
@@ -78,6 +92,7 @@
         holder.tab1.setBackgroundResource(R.drawable.common_theme_c5_left);
         holder.tab2.setTextColor(ContextCompat.getColor(context, R.color.default_theme_color));
         holder.tab2.setBackgroundResource(R.drawable.common_theme_c5_emtpty_right);
+        selectedTab = FIRST_TAB;
     }
 
     public void selectSecondTab() {
@@ -88,6 +103,41 @@
         holder.tab1.setBackgroundResource(R.drawable.common_theme_c5_emtpty_left);
         holder.tab2.setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.tab2.setBackgroundResource(R.drawable.common_theme_c5_right);
+        selectedTab = SECOND_TAB;
+    }
+
+    /**
+     * Selects the tab at the given position, 0 or 1, without notifying the listener. Any other
+     * position leaves the selection as it is.
+     */
+    public void selectTab(int pos) {
+        if (pos == FIRST_TAB) {
+            selectFirstTab();
+        } else if (pos == SECOND_TAB) {
+            selectSecondTab();
+        }
+    }
+
+    /** Returns 0 or 1, or NO_TAB if no tab has been selected yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved NO_TAB is ignored by selectTab, which keeps the look from the layout.
+        selectTab(savedState.selectedTab);
     }
 
     public OnTabSelectedListener tabSelectedListener;
@@ -111,6 +161,39 @@
         bindListeners();
     }
 
+    /** The superclass state plus the selected position. */
+    public static class SavedState extends BaseSavedState {
+        final int selectedTab;
+
+        SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class TabHolder {
         public TextView tab1, tab2;
 
